The client id is read back from the app-private id file and used without any check. If that file holds more than 128 bytes, the first 128 are still used as the id. Content that is not an id at all, such as a stray newline or other bytes, is used as well. A write that fails partway can leave a truncated id behind. The read stream also leaks when a read fails.

Only a well-formed id, of the form the app itself generates, should be reused. Anything else should be replaced by a fresh id that is saved over the file. The id is sent with every stat, so a garbled value pollutes tracking indefinitely.

Today readClientId opens "tcClientId", reads up to 128 bytes in one call, and turns whatever came back into a String with the default charset. If available() is still positive afterwards, it logs "clientId file seems corrupted" and closes the stream. It then goes on to the length check, closes the stream a second time, and keeps the 128 bytes it already read as the id. Only an empty or missing file, or an IOException, falls through to generateClientId.

There is a catch for NumberFormatException with the message "cliendId file doesn't have long value". Nothing inside the try parses anything, so that handler can never run. The method was plainly meant to reject content that is not a long value, and it never does.

The only writer of the file is generateClientId through saveClientId. It always stores Long.toHexString of a long, which is one to sixteen characters drawn from 0-9 and a-f with no prefix, sign or separator. Anything else in the file did not come from this class in a complete write. That includes content longer than sixteen characters, uppercase letters, whitespace, a newline or arbitrary bytes. So the cause of the weakness is simple: the reader trusts the file more than the writer's own format justifies.

I want readClientId to accept a stored value only if it has exactly that shape. I will add a small private static check that takes a String and returns true only when its length is between 1 and 16 and every character is a digit or a lowercase letter a through f. I test characters by range rather than with Character.digit. Character.digit also accepts uppercase letters and digits from other scripts, none of which toHexString ever produces. When the check fails, I log the existing "cliendId file doesn't have long value" message at that point and leave id1 null. The existing fallback then generates and saves a new id. Because the check now covers that case, the dead NumberFormatException catch goes away, and the message becomes reachable for the first time.

I considered parsing the value as a long instead. Long.parseLong rejects any id with the top bit set, such as "ffffffffffffffff", which generateClientId produces for a draw of -2. An unsigned parse is not available on every Android level this code may run on. A character check matches the writer exactly and needs nothing outside the standard language.

The over-long case changes as well. Any file with bytes left after the 128-byte read is longer than any id ever written, so none of it can be trusted. That branch now only logs and leaves id1 null instead of keeping a truncated prefix. The empty and valid branches become else-if and else arms of the same chain, so exactly one applies. The stream is closed once, in a finally block that also covers the IOException path, where today it is never closed. I write that close inline with an ignored IOException rather than calling CommonUtils.closeQuietly. That helper is used in this class only with a DataInputStream, and its parameter type still has to be checked before I pass it a FileInputStream.

The writer side needs a matching fix. With the new check, a partially written file would still pass if the bytes that made it to disk are hex, for example "3fa9" left from "3fa9c2d1". saveClientId currently leaks the output stream when write throws, and it leaves whatever was written in place. I will hold the stream in a variable outside the try and close it in the IOException handler if it is still open. When ok is false, I will call context.deleteFile("tcClientId"), so the next start sees a missing file and generates afresh. openFileOutput with MODE_PRIVATE already truncates the file when it is opened, so a corrupted file is fully replaced when regeneration succeeds. The empty if around saveClientId in generateClientId stays empty. I only add a comment saying that the id still serves this process and that the next launch starts over because the file has been removed.

Some examples make the change concrete. A file holding "3fa9c2" gives "3fa9c2" today and still gives "3fa9c2". A file holding "3fa9c2" followed by a newline, seven bytes, gives an id with a trailing newline today. Under the new lines it fails the character check, a new hex id is generated, and it is saved over the file. A 200-byte file gives its first 128 bytes as the id today. Under the new lines it gives a freshly generated id. "ffffffffffffffff" and "0" are both things generateClientId can produce, and both stay accepted.

Some edge cases need attention. read returning -1 happens only at end of file, where available() is 0, so the empty branch still handles a zero-length file. The in-memory "-1" that initialize assigns on a Throwable is never written to disk, so it never meets the check. Existing installs whose file came from generateClientId keep their id, because every such value passes. Only files that could not have come from a complete write are replaced.

The field comment on clientId and the readClientId comment both describe what counts as a usable stored id, so I will extend them. They will say that over-long or malformed content is replaced by a new id saved over the file. Nothing public changes. getClientId still returns the field, and the file name and byte format stay as they are.

A test should write "3fa9c2" to the id file, call setContext, and expect getClientId to return exactly that. Separate tests should write "3FA9" followed by a newline, seventeen hex characters, and 200 bytes of filler. In each case the returned id should differ from the file's old content, match the lowercase hex shape, and be what the file holds afterwards. A test that makes the write fail should find no id file left behind. Since the singleton keeps its first context, each case needs the instance field reset between runs, which the test setup already does for this class.

@@ -41,7 +41,8 @@
 
 		/**
 		 * Hex id read from tcClientId or newly generated; "-1" if anything was thrown while
-		 * reading or generating it.
+		 * reading or generating it. A stored value that is not a hex id of the form
+		 * generateClientId writes is replaced by a new one.
 		 */
 		private String clientId;
 
@@ -82,15 +83,29 @@
 		 */
 		private boolean saveClientId(String clientId) {
 			boolean ok = false;
+			FileOutputStream boas = null;
 			try {
-				FileOutputStream boas = context.openFileOutput("tcClientId", Context.MODE_PRIVATE);
+				boas = context.openFileOutput("tcClientId", Context.MODE_PRIVATE);
 				boas.write(clientId.getBytes());
 				boas.close();
+				boas = null;
 				ok = true;
 			} catch (FileNotFoundException e) {
 				DebugLog.error("Error creating clientId file.");
 			} catch (IOException e) {
+				if (boas != null) {
+					try {
+						boas.close();
+					} catch (IOException ignored) {
+					}
+				}
 				DebugLog.error("Error writing to clientId file.");
+			}
+
+			// A failed write may leave part of the id behind, which could read back as a shorter
+			// but well-formed id; removing the file makes the next start generate a new one.
+			if (!ok) {
+				context.deleteFile("tcClientId");
 			}
 
 			return ok;
@@ -121,15 +136,35 @@
 			return instance;
 		}
 
+		/**
+		 * Accepts only what generateClientId can produce: one to sixteen lowercase hex digits, as
+		 * printed by Long.toHexString, with no sign, prefix or whitespace.
+		 */
+		private static boolean isValidClientId(String id) {
+			if (id == null || id.length() == 0 || id.length() > 16) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		String generateClientId() {
 			long l = new SecureRandom().nextLong();
 			// A nextLong() % Long.MAX_VALUE result lies between -(MAX_VALUE-1) and MAX_VALUE-1,
 			// and adding 1 shifts that range. A draw of 5 gives 6, printed as "6". A draw of -2
-			// gives -1, which toHexString prints as "ffffffffffffffff".
+			// gives -1, which toHexString prints as "ffffffffffffffff". isValidClientId accepts
+			// every value printed here.
 			l = l % Long.MAX_VALUE + 1;
 
 			String newId = Long.toHexString(l);
 			if (!saveClientId(newId)) {
+				// The id still serves this process; saveClientId has removed the file, so the
+				// next launch generates again.
 			}
 
 			return newId;
@@ -149,35 +184,42 @@
 		}
 
 		/**
-		 * Reads at most 128 bytes as the id. A missing, unreadable or empty file leads to a new id
-		 * being generated and saved.
+		 * Reads at most 128 bytes as the id. A missing, unreadable or empty file, one holding more
+		 * than 128 bytes, or one whose content is not a hex id as generateClientId writes it,
+		 * leads to a new id being generated and saved over the old file.
 		 */
 		String readClientId() {
 			String id1 = null;
+			FileInputStream is = null;
 			try {
-				FileInputStream is = context.openFileInput("tcClientId");
+				is = context.openFileInput("tcClientId");
 				byte ba[] = new byte[128];
 				int len = 0;
 				len = is.read(ba, 0, 128);
-				// Bytes beyond the first read are only logged; the bytes already read are still
-				// used as the id.
 				if (is.available() > 0) {
+					// Content longer than any id that is ever written cannot be trusted, so none
+					// of it is used.
 					DebugLog.error("clientId file seems corrupted");
-					is.close();
-				}
-				
-				if (len <= 0) {
+				} else if (len <= 0) {
 					DebugLog.error("clientId file seems empty");
-					is.close();
 				} else {
-					id1 = new String(ba, 0, len);
-					is.close();
+					String stored = new String(ba, 0, len);
+					if (isValidClientId(stored)) {
+						id1 = stored;
+					} else {
+						DebugLog.error("cliendId file doesn't have long value");
+					}
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 				DebugLog.error("Error reading clientId file");
-			} catch (NumberFormatException e) {
-				DebugLog.error("cliendId file doesn't have long value");
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 			if (id1 == null) {
